The popup view model has two hard-coded pairs of fields, getters and has-checks, and it fills them with two copy-pasted filter passes that each hard-code one style. The public show-timing constants ("home", "infoStream") are declared but nothing in the class is keyed on them. Any new popup style or screen would mean yet another field, another filter pass and more near-identical methods. Callers should be able to ask for the showable popups, or the first one, by show timing name. The existing methods, and which popups end up where, must stay exactly as they are today.

Today the constructor takes a `PopupsResultBean`, streams its list once to drop null entries, and then streams that filtered list twice more. Each pass uses an anonymous `Predicate` that checks one style constant, `popupImageType` for the home list and `popupFloatType` for the info-stream list. When the style matches, it defers to `ActivityPopupHelper.checkPopupInfoShowAble`. Each result goes into its own field, `homePopup` or `infoStreamFloating`, and each field has its own getter, setter and has-method.

The weakness is structural. The link between a popup style and the screen where it appears is spread over two predicates and two fields, and it is never written down as data. The constants `showHomeType` and `showInfoStreamType` look like they were meant to be that link, but no code in the class uses them. The two predicates differ only in the constant they compare against. A third style would need a third copy, a third field and three more accessors. A caller that knows only which screen it is on has no way to ask for that screen's popups without hard-coding which method to call.

I want one table that maps each style to its show timing. The constructor would walk the non-null entries once, look up each entry's style in that table, and drop the entry into the list for the matching timing when the helper says it is showable. Storage becomes a single map from timing to list. Callers get general queries by timing: the list, whether it is non-empty, and its first element. Callers on the info-stream screen probably do the has-check followed by `get(0)` today, and the first-element query saves them that step.

I considered keeping the two fields and merely sharing one predicate factory that takes the style constant. That removes the duplicated predicate bodies, but it keeps the two fields and the pairs of accessors, and it still ignores the show-timing constants. A map keyed by timing, filled from a style-to-timing table, is the smallest shape that lets a new style be one table entry. I keep the table as a private static `LinkedHashMap` filled in a static block, plus a small public static lookup from style to timing. A caller holding a bean can use that lookup to learn where the bean would be shown without repeating the table.

The existing public surface has to behave exactly as before. `hasHomePopup` and `hasInfoStreamFloating` become thin calls to the general has-query with `showHomeType` and `showInfoStreamType`. `getHomePopup` and `getInfoStreamFloating` read the map. The setters write the given list under the matching timing key. Passing null stores null, and `get` returns null again, so a caller that sets null still sees null and a false has-check, as it does with the plain fields today. I keep the comment that says the setters can put an empty list or null there, because it stays true.

The null-and-empty rules need care. A null result means the constructor does nothing, so the map stays empty and every getter returns null. That matches the "both lists stay null" promise and the comment at the top of the constructor. If the list holds only nulls, the constructor returns before touching the map, so again every list is null. If there is at least one non-null entry, today both fields become non-null lists even when one of them ends up empty, because `Collectors.toList()` always returns a list. To keep that, I put an empty `ArrayList` into the map for every timing in the table before classifying. That way "home" and "infoStream" are both present, possibly empty, exactly as the two fields are today.

Unknown styles must still be discarded, including a null style. The old code compared from the constant side so a null type just failed the match. The new lookup calls `get(bean.getType())` on a `LinkedHashMap`, which accepts a null key and returns null for it. A null or unrecognised style therefore finds no timing and the loop continues. The helper is never called for such entries, which is also true today because the style check happens before `checkPopupInfoShowAble` in both predicates.

One difference is the order in which the helper is consulted. Before, every image entry was checked in list order, then every float entry. Now each entry is checked as the walk reaches it, so image and float checks interleave. Each matching bean is still checked exactly once, and the order inside each resulting list is still the order of the original list. The helper is probably a pure check on the bean, so the interleaving should not matter, but if it records anything per call this is worth confirming.

The dead `popups == null` test goes away. `collect(Collectors.toList())` never returns null, so only the emptiness check ever mattered. The first stream still calls `homePopup.getList().stream()` unchanged. A result whose list is null still fails the same way it does now, because that is not what this change is about.

A first worked example: a result whose list is an image popup A that the helper accepts, a float popup B that the helper rejects, an entry C with style "banner", and a null. Today `homePopup` is [A], `infoStreamFloating` is an empty list, C and the null are gone, and the has-methods report true and false. With the new lines the map holds "home" to [A] and "infoStream" to an empty list. `getHomePopup` gives [A] and `hasInfoStreamFloating` is false, the same as before. `getPopups("home")` gives [A], `getFirstPopup("infoStream")` gives null, and `getPopups("banner")` gives null because "banner" is not a timing.

A second example: a null result. Today both fields are null and both has-methods are false. With the new lines the map is empty, so `getHomePopup`, `getInfoStreamFloating` and `getPopups` for either timing all return null, and every has-check is false. The first-element query returns null rather than throwing.

The header comment at the top of the file says the list is filtered twice and that callers check the two has-methods. Both statements need updating to describe the single walk through the style-to-timing table and the general has-query. The field javadocs collapse into one comment on the map, and the `Predicate` import goes away while `ArrayList`, `LinkedHashMap` and `Map` come in.

A test should pin down several things. For a mixed list like the first example, the two legacy getters must return the same contents and order as before. Both lists must be non-null but possibly empty once any non-null entry exists, and both must be null for a null result and for an all-null list. A bean with a null type must be dropped without reaching the helper. The setters must round-trip through the getters, including null. The general getter and has-query must agree with the legacy ones for "home" and "infoStream" and return null and false for any other name. The style-to-timing lookup must give "home" for "imagePopup", "infoStream" for "windowFloat", and null otherwise.

@@ -1,10 +1,11 @@
 /*
- * Splits a fetched popup result into two display lists by popup style, keeping only entries that
- * the popup helper reports as showable. The constructor streams the result once to drop null
- * entries, then filters that list twice: image-style entries go to the home list and float-style
- * entries go to the info-stream list, while any other type is discarded. Callers check
- * hasHomePopup or hasInfoStreamFloating before reading a list, because both lists stay null when
- * the result is null or holds no non-null entries.
+ * Splits a fetched popup result into display lists keyed by show timing, keeping only entries
+ * that the popup helper reports as showable. The constructor streams the result once to drop null
+ * entries, then walks that list once: each entry's style is looked up in a style-to-timing table,
+ * so image-style entries go to the home list and float-style entries go to the info-stream list,
+ * while any other type is discarded. Callers check hasHomePopup, hasInfoStreamFloating or
+ * hasPopups before reading a list, because every list stays null when the result is null or holds
+ * no non-null entries.
  */
 package com.syvibex.mproduct.View.common.popups;
 
@@ -12,9 +13,11 @@
 import com.syvibex.mproduct.Api.Common.activity_popup.ActivityPopupsApi;
 import com.syvibex.mproduct.Utils.Helper.Popup.ActivityPopupHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PopupsViewModel {
@@ -46,16 +49,32 @@
 	public static final String actionCourseType = "course";
 	public static final String actionCouponsType = "coupons";
 
+	/**
+	 * 弹出样式与弹出时机的对应关系
+	 * 图片弹窗在home页弹出，悬浮窗弹窗在info stream页弹出
+	 */
+	private static final Map<String, String> showTypeByPopupType = new LinkedHashMap<>();
+
+	static {
+		showTypeByPopupType.put(popupImageType, showHomeType);
+		showTypeByPopupType.put(popupFloatType, showInfoStreamType);
+	}
 
 	/**
-	 * 图片弹窗
+	 * 获取弹出样式对应的弹出时机，未知样式返回 null
+	 *
+	 * @param popupType popupImageType 或 popupFloatType
 	 */
-	private List<ActivityPopupInfoBean> homePopup;
+	public static String getShowType(String popupType) {
+		return showTypeByPopupType.get(popupType);
+	}
+
 
 	/**
-	 * 悬浮窗弹窗
+	 * 按弹出时机分组的可展示弹窗
+	 * home页对应图片弹窗，info stream页对应悬浮窗弹窗
 	 */
-	private List<ActivityPopupInfoBean> infoStreamFloating;
+	private final Map<String, List<ActivityPopupInfoBean>> popupsByShowType = new LinkedHashMap<>();
 
 	/**
 	 * 将获取到的弹窗信息按样式分发，只保留可展示的弹窗
@@ -73,80 +92,94 @@
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 
-			if (popups == null || popups.isEmpty()) {
+			if (popups.isEmpty()) {
 
 				return;
 
 			}
 
-			this.homePopup = popups
-				.stream()
-				.filter(new Predicate<ActivityPopupInfoBean>() {
-					@Override
-					public boolean test(ActivityPopupInfoBean bean) {
+			// Every known show timing gets a list, possibly empty, once the result holds at least
+			// one non-null entry.
+			for (String showType : showTypeByPopupType.values()) {
 
-						// Comparing from the constant side means a null type simply fails the
-						// match instead of throwing.
-						if (popupImageType.equals(bean.getType())) {
+				this.popupsByShowType.put(showType, new ArrayList<ActivityPopupInfoBean>());
 
-							return ActivityPopupHelper.checkPopupInfoShowAble(bean);
+			}
 
-						}
+			for (ActivityPopupInfoBean bean : popups) {
 
-						return false;
+				// A null or unknown type finds no timing, so the entry is discarded without
+				// asking the helper.
+				String showType = showTypeByPopupType.get(bean.getType());
 
-					}
-				})
-				.collect(Collectors.toList());
+				if (showType == null) {
 
-			this.infoStreamFloating = popups
-				.stream()
-				.filter(new Predicate<ActivityPopupInfoBean>() {
-					@Override
-					public boolean test(ActivityPopupInfoBean bean) {
+					continue;
 
-						if (popupFloatType.equals(bean.getType())) {
+				}
 
-							return ActivityPopupHelper.checkPopupInfoShowAble(bean);
+				if (ActivityPopupHelper.checkPopupInfoShowAble(bean)) {
 
-						}
-						return false;
+					this.popupsByShowType.get(showType).add(bean);
 
-					}
-				})
-				.collect(Collectors.toList());
+				}
+			}
 		}
 
 	}
 
-	public boolean hasInfoStreamFloating() {
+	/**
+	 * 按弹出时机获取可展示的弹窗
+	 *
+	 * @param showType showHomeType 或 showInfoStreamType
+	 * @return 该时机的弹窗列表，未分发时为 null
+	 */
+	public List<ActivityPopupInfoBean> getPopups(String showType) {
+		return this.popupsByShowType.get(showType);
+	}
+
+	public boolean hasPopups(String showType) {
 
 		// True only for a non-null, non-empty list; the setters can put an empty list or null
 		// here.
-		return this.infoStreamFloating != null && !this.infoStreamFloating.isEmpty();
+		List<ActivityPopupInfoBean> popups = this.popupsByShowType.get(showType);
+		return popups != null && !popups.isEmpty();
+
+	}
+
+	/**
+	 * 获取该时机下第一个可展示的弹窗，没有时返回 null
+	 */
+	public ActivityPopupInfoBean getFirstPopup(String showType) {
+		return hasPopups(showType) ? this.popupsByShowType.get(showType).get(0) : null;
+	}
+
+	public boolean hasInfoStreamFloating() {
+
+		return hasPopups(showInfoStreamType);
 
 	}
 
 	public boolean hasHomePopup() {
 
-		return this.homePopup != null && !this.homePopup.isEmpty();
+		return hasPopups(showHomeType);
 
 	}
 
 	public List<ActivityPopupInfoBean> getHomePopup() {
-		return homePopup;
+		return getPopups(showHomeType);
 	}
 
 	public void setHomePopup(List<ActivityPopupInfoBean> homePopup) {
-		this.homePopup = homePopup;
+		this.popupsByShowType.put(showHomeType, homePopup);
 	}
 
 	public List<ActivityPopupInfoBean> getInfoStreamFloating() {
-		return infoStreamFloating;
+		return getPopups(showInfoStreamType);
 	}
 
 	public void setInfoStreamFloating(List<ActivityPopupInfoBean> infoStreamFloating) {
-		this.infoStreamFloating = infoStreamFloating;
+		this.popupsByShowType.put(showInfoStreamType, infoStreamFloating);
 	}
 
 }
